When a row in the answers list can't be created or bound, the failure says very little. An unrecognised view type yields no holder at all, a position outside the list either fails deep in the list lookup or quietly passes as the footer, and a holder of the wrong kind ends in a bare cast error. Each of these should stop right there with an exception whose message gives the offending type, position or holder and, when binding, how many answers and rows the list has. Valid rows must look and behave as they do now.

The adapter has two kinds of row, answers with view type 100 and a footer with 101. For these two everything works, so my concern is what happens when the inputs don't fit. In onCreateViewHolder the default branch returns null. That isn't a result RecyclerView can use, so the crash probably comes a moment later inside the library, as a null dereference that never mentions the view type. The adapter is the only party that knows which types are legal, so it should be the one to complain.

Binding has a subtler problem. getItemViewType compares the position with getItemCount() - 1 and calls everything else an answer. A position past the end is therefore treated as an answer and only fails in mEntityList.get(position). The reverse also happens: with an empty list the count is 0, so position -1 equals 0 - 1 and counts as the footer. onBindViewHolder then resets and initialises a footer for a row that does not exist, and nothing is reported.

The third weak spot is the pair of casts. onBindViewHolder derives the row kind from the current list, while the holder was made for whatever kind the row had earlier. If the list changes in between without the adapter being notified, the two can disagree. RecyclerView probably filters out most such cases itself, but when one slips through the result is a ClassCastException with two class names in it, and no position or list size. Those are exactly the numbers that would point at a missing notification.

I want the range check at the top of onBindViewHolder, before the row kind is worked out, because getItemViewType can't be trusted for a position outside the rows. I considered throwing from getItemViewType itself, but other code, such as an item decoration, may ask for the type of a position that is no longer valid, and that would turn a harmless answer into a crash. Its results stay exactly the same, and only binding becomes strict. IndexOutOfBoundsException is the natural type there, since a lookup past the end of the list already ends in that family.

For the holder kind I test with instanceof ahead of each cast and throw IllegalStateException, since the position is fine and it is the combination of holder and list that is wrong. Skipping the bind instead would be gentler, but it would leave a recycled row showing stale content, which is harder to notice than a crash. An unknown view type becomes an IllegalArgumentException. The default branch in onBindViewHolder uses the same error; as getItemViewType stands it can't be reached, but silently breaking out would hide the mistake if a third row kind were added and only half wired up.

Take a list of two answers, so three rows, and a bind for position 3. Today 3 is not equal to 2, the row counts as an answer, and mEntityList.get(3) throws with whatever text the list class provides. Afterwards the message reads "Cannot bind position 3: the list has 2 answers and 3 rows". With an empty list and position -1, today's code binds a footer without a word; the new code throws with "Cannot bind position -1: the list has 0 answers and 0 rows".

For the mismatch, take the same two answers and a FooterViewHolder handed in for position 0. At present that is a ClassCastException; it becomes an IllegalStateException beginning "Cannot bind an answer at position 0 to", followed by the holder's class name and the same row summary. Asking onCreateViewHolder for type 7 returns null now, and will throw "Unknown view type 7, expected 100 (answer) or 101 (footer)". Since that text quotes the legal types, I give 100 and 101 names and use them in the switches too, so message and behaviour can't drift apart.

The row summary is shared by both binding errors, so it belongs in one small helper that counts a null list as zero answers; describing a failure must not itself fail. The class comment should also mention that misfits are reported. MyAnswerFragment builds the adapter with its context and itself as listener, and that construction is untouched.

Tests should pin the messages for type 7, for position 3 with two answers and for position -1 with an empty list, plus a wrong holder in each direction. They should also confirm that positions 0 and 1 still reach bindNoUser and that position 2 still resets the footer before applying the loading and network-error flags. The last valid position matters most, because an off-by-one in the new check would reject every footer.

@@ -3,7 +3,9 @@
  * mIsLoading and mIsNetworkError state kept by ListAdapter. The position check and the item count
  * work as a pair: the footer takes the last position and is only counted when the list has
  * entries. Answer rows are bound with bindNoUser, and both kinds of row are given the listener
- * supplied by the owning fragment.
+ * supplied by the owning fragment. A view type, position or holder that does not fit the rows is
+ * reported with an exception that says what was asked for; when binding, it also gives the number
+ * of answers and rows.
  */
 package com.gh.gamecenter.ask.myask;
 
@@ -21,6 +23,9 @@
 
 class MyAnswerAdapter extends ListAdapter<AnswerEntity> {
 
+    private static final int VIEW_TYPE_ANSWER = 100;
+    private static final int VIEW_TYPE_FOOTER = 101;
+
     private OnListClickListener listener;
 
     MyAnswerAdapter(Context context, OnListClickListener listener) {
@@ -32,32 +37,42 @@
     public int getItemViewType(int position) {
         // The footer is the last position. With 2 answers the count is 3, so positions 0 and 1 are
         // answers and position 2 is the footer.
-        return position == getItemCount() - 1 ? 101 : 100;
+        return position == getItemCount() - 1 ? VIEW_TYPE_FOOTER : VIEW_TYPE_ANSWER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 100:
+            case VIEW_TYPE_ANSWER:
                 View answerView = mLayoutInflater.inflate(R.layout.ask_answer_item, parent, false);
                 // The holder gets the list and the listener when it is created.
                 return new AnswerViewHolder(answerView, mEntityList, listener);
-            case 101:
+            case VIEW_TYPE_FOOTER:
                 View footerView = mLayoutInflater.inflate(R.layout.refresh_footerview, parent, false);
                 return new FooterViewHolder(footerView, null, listener);
             default:
-                return null;
+                throw unknownViewType(viewType);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // getItemViewType gives a type for any position, so the range is checked first.
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position + ": " + describeRows());
+        }
         switch (getItemViewType(position)) {
-            case 100:
+            case VIEW_TYPE_ANSWER:
+                if (!(holder instanceof AnswerViewHolder)) {
+                    throw holderMismatch("an answer", holder, position);
+                }
                 AnswerViewHolder answerHolder = (AnswerViewHolder) holder;
                 answerHolder.bindNoUser(mEntityList.get(position));
                 break;
-            case 101:
+            case VIEW_TYPE_FOOTER:
+                if (!(holder instanceof FooterViewHolder)) {
+                    throw holderMismatch("the footer", holder, position);
+                }
                 FooterViewHolder footerHolder = (FooterViewHolder) holder;
                 footerHolder.resetFooter();
                 // resetFooter runs before initFooterViewHolder, so a recycled footer is reset
@@ -65,7 +80,7 @@
                 footerHolder.initFooterViewHolder(mIsLoading, mIsNetworkError, R.string.ask_loadover_hint);
                 break;
             default:
-                break;
+                throw unknownViewType(getItemViewType(position));
         }
     }
 
@@ -78,4 +93,19 @@
             return mEntityList.isEmpty() ? 0 : mEntityList.size() + 1;
         }
     }
+
+    private IllegalArgumentException unknownViewType(int viewType) {
+        return new IllegalArgumentException("Unknown view type " + viewType + ", expected "
+                + VIEW_TYPE_ANSWER + " (answer) or " + VIEW_TYPE_FOOTER + " (footer)");
+    }
+
+    private IllegalStateException holderMismatch(String row, RecyclerView.ViewHolder holder, int position) {
+        return new IllegalStateException("Cannot bind " + row + " at position " + position + " to "
+                + holder.getClass().getName() + ": " + describeRows());
+    }
+
+    private String describeRows() {
+        int answers = mEntityList == null ? 0 : mEntityList.size();
+        return "the list has " + answers + " answers and " + getItemCount() + " rows";
+    }
 }
